Posts shared to WeChat chats and to Moments carry the literal captions "TITLE" and "tEXT". Those look like leftovers and say nothing about the night being shared. The post should describe itself instead. The title should be the record date shown on the card. The text should be the user's rank sentence, the same one the card shows, once the server has supplied the rank. Until a rank arrives, the text should fall back to the date, so a placeholder is never posted. Facebook and QQ sharing should behave exactly as they do today.

The two WeChat share methods build a `Platform.ShareParams` with the snapshot bitmap as image data and `Platform.SHARE_IMAGE` as the share type. Both then call `sp.setTitle("TITLE")` and `sp.setText("tEXT")`. Those strings are clearly not meant for users, and the odd capitalisation of the second one makes that obvious. Whatever the platform does with title and text on an image share, it gets fixed English filler rather than anything tied to the record.

The activity already holds everything a meaningful caption needs. In `initData`, the `"date"` intent extra is read into a local `date` and written to `dateText` and `dateText1`. The rank response handler fills `sdxText` and `sdxText1` with `String.format(sdx, strings[1])`, but only when `resultData.getRecode() == 1`. The date and the rank sentence are what the card itself advertises. Both are gone by the time `onClick` runs, because they live in locals or anonymous-class scope. So the first step is to keep them in two fields, `shareDate` and `shareRank`, next to other activity state such as `type`.

`shareDate` is assigned right after the date lands in `dateText1`, so it is exactly the string the card shows. Callers start this screen through an `Intent` built in the two main activities, so the extra may in principle be absent. `shareDate` can therefore be null, and the caption code has to tolerate that.

`shareRank` is assigned inside the existing `recode == 1` branch, immediately after `strings` is cast from `resultData.getResult()`. It stays null in every other case: a failing recode, no answer, or no request at all. I deliberately do not copy the text back out of `sdxText`. Until the rank arrives, that view probably holds the format applied to a placeholder dash, and I want the caption to avoid posting that dash. Tracking the raw rank value separately makes the condition "do we actually know the rank" explicit.

I also considered reading the caption straight from the views at click time, as `dateText.getText()` and `sdxText.getText()`. That would save the two fields. However, it would post the placeholder sentence whenever the rank request is slow or fails. It would also tie the caption to whatever the layout's default text happens to be. Storing the inputs and formatting at share time keeps the caption derived from data rather than from widget state.

The caption logic sits in three small private methods. `getShareTitle` returns the date, or an empty string when there is none. `getShareText` returns `String.format(getString(R.string.nbdyhsdx), shareRank)` when a rank is known, and falls back to the title otherwise. `nbdyhsdx` is the resource the file already formats with one argument, so calling it with the rank string is the same call the card uses and produces the same sentence. `applyShareCaption` sets title and text on the params, skipping either one when it is empty. I skip empty parts rather than send `""`, because an empty title or text is more likely to be rejected or shown oddly than a missing one.

Both `shareWechat` and `shareWechatMontens` replace their two hardcoded setters with one `applyShareCaption(sp)` call. Everything else in them stays: image data, share type, platform lookup, the `showText` listener on the chat share, and the absence of a listener on Moments. Funnelling both through one helper keeps the two WeChat targets from drifting apart.

I am leaving QQ and Facebook alone. `shareQQ` currently sets only an image path, and its Javadoc says no share type, title or listener is given. Adding a title there could change which kind of QQ share the SDK attempts. That goes beyond what the task asks, so the QQ path stays an image-only share. Facebook gets its content from `SharePhotoContent` built in `onClick`. Prefilling text there is a different concern from replacing placeholders, so it stays untouched as well.

Two worked examples. Suppose the screen opens with date "2017-05-03" and the rank request answers with recode 1 and a second element of "35". Today, a WeChat share sends title "TITLE" and text "tEXT". With the change, it sends title "2017-05-03" and text equal to the `nbdyhsdx` sentence formatted with "35", which is exactly what `sdxText` displays. Now suppose the same date but the request returns recode 0. Today the post is again "TITLE"/"tEXT". With the change, the title is "2017-05-03" and the text is also "2017-05-03", and no dash reaches the post.

The remaining edge case is a missing date. Then `shareDate` is null and `getShareTitle` returns "". If a rank somehow exists, the text is the rank sentence and the title is simply left unset. If neither exists, both are left unset and the share goes out as a bare image. That is the most neutral result available without inventing text, and it never crashes, because `TextUtils.isEmpty` handles null.

On threading: the rank handler's `setDataCatch` already posts `setData` through `runOnUiThread`. The direct `setData` path is probably also invoked on the main thread by `NetRequest`, since it updates `TextView`s. The click handlers run on the main thread too, so a plain field is enough and no synchronisation is needed. If a click happens before the rank arrives, the caption uses the fallback. A later click uses the rank. That mirrors how the card itself updates.

I also need to correct the comments that the new behaviour would make false. The `shareWechat` Javadoc no longer fits once the fixed words are gone from the params, though the listener still reports through `showText`. The `shareWechatMontens` Javadoc says it uses "the same image parameters as shareWechat", which remains true and now includes the caption. I restate it so the shared caption is explicit. The new fields carry their own note explaining why `shareRank` starts as null.

A test should cover the caption helpers. With `shareDate` "2017-05-03" and `shareRank` null, title and text should both be the date. With `shareRank` "35", the text should equal `String.format(getString(R.string.nbdyhsdx), "35")`. With both null, `applyShareCaption` should leave the params' title and text unset. A further check should confirm that a recode other than 1 leaves `shareRank` null while `sdxText` keeps its current content.

@@ -94,6 +94,14 @@
      */
     int type;
 
+    /**
+     * Caption pieces for WeChat and Moments posts. shareDate is the "date" extra as shown on the
+     * card; shareRank stays null until the rank request answers with a recode of 1, so a caption
+     * built before then never carries a placeholder rank.
+     */
+    String shareDate;
+    String shareRank;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +201,7 @@
         String date = getIntent().getStringExtra("date");
         dateText.setText(date);
         dateText1.setText(date);
+        shareDate = date;
 
         type = getIntent().getIntExtra("obj",2);
 
@@ -245,6 +254,8 @@
                 // placeholder that held "-".
                 if (resultData.getRecode() == 1) {
                     String[] strings = (String[]) resultData.getResult();
+                    // Kept for the share caption, which formats the same sentence as the card.
+                    shareRank = strings[1];
 
                     sdxText.setText(String.format(sdx,strings[1]));
                     sdxText1.setText(String.format(sdx,strings[1]));
@@ -391,17 +402,15 @@
 
 
     /**
-     * Shares the bitmap as image data with the image share type; the listener reports each outcome
-     * through showText with a fixed word.
+     * Shares the bitmap as image data with the image share type and the day's caption from
+     * applyShareCaption; the listener reports each outcome through showText with a fixed word.
      */
     public void shareWechat(Bitmap image) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(image);
         sp.setShareType(Platform.SHARE_IMAGE);
 
-        sp.setTitle("TITLE");
-        sp.setText("tEXT");
-
+        applyShareCaption(sp);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -424,15 +433,14 @@
     }
 
     /**
-     * Uses the same image parameters as shareWechat but targets the Moments platform and sets no
-     * action listener.
+     * Uses the same image parameters and caption as shareWechat but targets the Moments platform
+     * and sets no action listener.
      */
     public void shareWechatMontens(Bitmap image) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(image);
         sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setTitle("TITLE");
-        sp.setText("tEXT");
+        applyShareCaption(sp);
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
 
@@ -450,6 +458,39 @@
         wechat.share(sp);
     }
 
+    /**
+     * Puts the day's caption on image share params. The title is the record date and the text is
+     * the rank sentence once the server has answered; while no rank is known the text falls back
+     * to the date. An empty part is left unset rather than sent as an empty string.
+     */
+    private void applyShareCaption(Platform.ShareParams sp) {
+        String title = getShareTitle();
+        String text = getShareText();
+        if (!TextUtils.isEmpty(title)) {
+            sp.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            sp.setText(text);
+        }
+    }
+
+    /**
+     * The record date shown on the card, or an empty string when no date was passed.
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(shareDate) ? "" : shareDate;
+    }
+
+    /**
+     * The rank sentence formatted exactly as on the card, or the title when no rank has arrived.
+     */
+    private String getShareText() {
+        if (TextUtils.isEmpty(shareRank)) {
+            return getShareTitle();
+        }
+        return String.format(getString(R.string.nbdyhsdx), shareRank);
+    }
+
     public void shareQQZone(){
     }
 
